The shared test helper repeats itself in several places. `withText` and `texts` each carry their own recursive walk over the shown views, so the rule for which views count as shown is written twice and the two can drift apart. `logIn` spells out the same query-and-pick expression for the merchant and for the store, and `drag` repeats the same view holder lookup for every row it needs. Please have each of these stated once. The public functions must keep their signatures, results, order and failure messages, because the goods tests rely on them.

The clearest duplication is between `withText` and `texts`. Both declare a local `walk` that returns early when a view is not shown, looks at the view if it is a `TextView`, and then recurses through the children of a `ViewGroup` from index 0 upwards. They differ only in what they do with each `TextView`: `withText` remembers the first one whose text equals the argument, and `texts` collects every non-empty text. The message of a failed `withText` is itself built from `texts(root)`, so the two must agree on what is visible, or the failure message would mislead its reader.

I want the traversal to exist once and yield the shown `TextView` instances, with each function applying its own condition on top. A private function returning `Sequence<TextView>` fits this well. A sequence is lazy, so `firstOrNull` stops at the first match, which is what the `found != null` check in `withText` does by hand today. A list would give the same answers, but it would visit the whole tree even when the match comes first. A visitor function taking a callback would keep the mutable `found` variable, which is part of what makes the present code longer than it needs to be.

The shared traversal must not filter out empty texts, although that would make `texts` slightly shorter. Today `withText(root, "")` finds a shown `TextView` with an empty text, because its comparison has no such filter. So the emptiness check stays in `texts`, and the traversal yields every shown `TextView`. Converting to a string before testing for emptiness changes nothing, since the string has the same length as the `CharSequence` it comes from.

Take a shown group with three `TextView` children: one shows "08:00", one is shown with an empty text, and one holds "09:00" but is `GONE`. Under the present lines `texts` gives a list with only "08:00", `withText` for "08:00" returns the first child, and `withText` for "09:00" fails with the message `no "09:00" in [08:00]`. Under the new lines the sequence yields the first two children. `texts` drops the empty one, `withText` finds the same first child, and the failing lookup produces the same message. `checkNotNull` still throws `IllegalStateException`, and its message is still computed only on failure.

The order also has to hold, because `texts` promises layout order and `withText` relies on the first match. The new function yields the view itself before recursing, and it goes through the children in index order, so the traversal remains depth-first with parents ahead of their children. A hidden root still gives an empty list from `texts` and a failure from `withText`, since the `isShown` check comes before anything is yielded.

In `logIn`, the merchant and the store are fetched in the same way: post to a path with `AppConfig.token`, take `list` as an array, map the elements to objects, and pick the first one whose key equals a given number. Only the path, the body, the key and the value differ. I will move that into one private function with those four parameters. The login and merchant selection calls stay as they are, because they read `data` rather than `list`, and the login call passes no token. Folding them in would need options that save nothing.

For a login with merchant "M10001" and store "S10001", the two queries go out in the same order and with the same bodies: an empty map for the merchants, and `mchtNo` mapped to "M10001" for the stores. The records picked are those with `mchtNo` equal to "M10001" and `storeNo` equal to "S10001", as now. An unknown number still ends in the `NoSuchElementException` thrown by `first`.

`drag` writes `list.findViewHolderForAdapterPosition(...)!!` four times, which hides the actual sequence of start, moves and end. A local function `row` inside `drag` is enough, since nothing else there needs the lookup. It must look the holder up anew on each call, because the list may rebind its rows after each move and `idle()`. Caching holders by position would therefore be wrong.

The category test drags from 2 to 0, which shows the sequence. The step is -1, the drag starts with the holder at 2, the moves pair 2 with 1 and then 1 with 0, and the drag ends with the holder at 0. With `row` these are the same positions, looked up at the same moments. When `from` equals `to`, the loop body still does not run, and only start and end are called.

No caller has to change, because every public signature stays and the new functions are private or local. The goods tests already go through `logIn`, `drag` and `withText`, so they should cover most of this. If I wanted a direct check, I would pin the small view tree above: the hidden view is skipped, the empty text is left out of `texts` but still found by `withText`, and the first of two equal texts wins.

@@ -26,10 +26,8 @@
         val login = AppHost.post("erp/authorizer/v1/login.json", mapOf("accountNo" to "13800000000", "password" to Md5Utils.md5("123456")))
         AppConfig.token = login["data"].asJsonObject["token"].asString
         val picked = AppHost.post("erp/authorizer/v1/selectmcht.json", mapOf("mchtNo" to mchtNo), AppConfig.token)["data"].asJsonObject
-        val merchant = AppHost.post("erp/mchtUser/v1/queryAllMcht.json", emptyMap<String, String>(), AppConfig.token)["list"].asJsonArray
-            .map { it.asJsonObject }.first { it["mchtNo"].asString == mchtNo }
-        val store = AppHost.post("erp/storeInfo/v1/queryAllStoreInfo.json", mapOf("mchtNo" to mchtNo), AppConfig.token)["list"].asJsonArray
-            .map { it.asJsonObject }.first { it["storeNo"].asString == storeNo }
+        val merchant = listed("erp/mchtUser/v1/queryAllMcht.json", emptyMap(), "mchtNo", mchtNo)
+        val store = listed("erp/storeInfo/v1/queryAllStoreInfo.json", mapOf("mchtNo" to mchtNo), "storeNo", storeNo)
         AppConfig.saveMchtSession(picked["selectMchtBizType"].asString, picked["userId"].asString, picked["userName"].asString)
         AppConfig.mchtNo = mchtNo
         AppConfig.mchtNoName = merchant["mchtName"].asString
@@ -37,6 +35,11 @@
         AppConfig.name = store["name"].asString
         AppConfig.selectMchtRoleType = "0"
     }
+
+    /** The first record with [value] under [key] in the list that [path] answers to the logged-in user. */
+    private fun listed(path: String, body: Map<String, String>, key: String, value: String): JsonObject =
+        AppHost.post(path, body, AppConfig.token)["list"].asJsonArray
+            .map { it.asJsonObject }.first { it[key].asString == value }
 
     private var activity: GoodsManagementActivity? = null
 
@@ -57,13 +60,7 @@
 
     /** The view of [root] (an Activity's window, a popup's content) showing [text]. */
     fun withText(root: View, text: String): View {
-        var found: View? = null
-        fun walk(v: View) {
-            if (found != null || !v.isShown) return
-            if (v is TextView && v.text.toString() == text) found = v
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
+        val found = shownTextViews(root).firstOrNull { it.text.toString() == text }
         return checkNotNull(found) { "no \"$text\" in ${texts(root)}" }
     }
 
@@ -94,16 +91,16 @@
     fun drag(list: androidx.recyclerview.widget.RecyclerView, from: Int, to: Int) {
         @Suppress("UNCHECKED_CAST")
         val module = (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<Any, *>).draggableModule
-        val source = list.findViewHolderForAdapterPosition(from)!!
-        module.onItemDragStart(source)
+        fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!
+        module.onItemDragStart(row(from))
         val step = if (to > from) 1 else -1
         var at = from
         while (at != to) {
-            module.onItemDragMoving(list.findViewHolderForAdapterPosition(at)!!, list.findViewHolderForAdapterPosition(at + step)!!)
+            module.onItemDragMoving(row(at), row(at + step))
             at += step
             idle()
         }
-        module.onItemDragEnd(list.findViewHolderForAdapterPosition(to)!!)
+        module.onItemDragEnd(row(to))
         idle()
     }
 
@@ -134,14 +131,16 @@
     }
 
     /** The shown texts under [view], in layout order. */
-    fun texts(view: View): List<String> {
-        val out = mutableListOf<String>()
-        fun walk(v: View) {
-            if (!v.isShown) return
-            if (v is TextView && v.text.isNotEmpty()) out += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(view)
-        return out
+    fun texts(view: View): List<String> =
+        shownTextViews(view).map { it.text.toString() }.filter { it.isNotEmpty() }.toList()
+
+    /**
+     * The shown text views under [root], itself included, in layout order.
+     * Those with an empty text are among them; nothing below a hidden view is.
+     */
+    private fun shownTextViews(root: View): Sequence<TextView> = sequence {
+        if (!root.isShown) return@sequence
+        if (root is TextView) yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(shownTextViews(root.getChildAt(i)))
     }
 }
